The VIP discount label can only be styled once, from XML at inflation. Nothing lets code change the border width or colour afterwards, for example when a coupon becomes selected or expires. The notches and the two bottom segments are always painted white, so on any non-white background they show up as white blobs. The notch size and the 3px corner are also fixed.

Code should be able to change the border width and colour, the colour behind the cutouts, the notch radius and the corner radius. Every dependent part must stay consistent, and the view must redraw. With no calls, the label should look exactly as it does now.

Today the view gets its look in the constructor. `borderWidth` and `borderColor` come from the styleable attributes, or fall back to 5px and `R.color.color_191919`. The same two values feed three things. They set up `borderPaint`. They become the rim of `arcDrawable` through `setStroke(borderWidth, borderColor)`. And `chevronStrokeWidth` is fixed at `borderWidth + 2`. `arcRadius` and `chevronStrokeWidth` are final, and `borderWidth` and `borderColor` have no writers outside the constructor. Once the view exists, its frame cannot change.

The second weakness is colour. `arcDrawable.setColor(Color.WHITE)` fills the notches, and `borderPaint.setColor(Color.WHITE)` paints the bottom segments. The whole trick of this view is that those shapes pretend to be holes. They cover the frame with whatever lies behind the label. That only works on a white page. On a grey or tinted card, both notches and both segments show as solid white patches. So what the design needs is a colour that should equal the background, not "white".

The corner radius is the literal `3, 3` passed to `drawRoundRect`, in raw pixels. The notch radius is 6dp, fixed in the constructor. Both are plain visual parameters, and both can sensibly vary when the label is reused at other sizes.

I could add new XML attributes for all of this. But the styleable belongs to the resources, not to this class. The missing piece that only this class can supply is a runtime API. So I add public setters and getters for border width, border colour, cutout colour, notch radius and corner radius. XML keeps working exactly as it does.

The main risk is drift between the values that are derived from each other. Suppose someone changes `borderWidth` but not `arcDrawable`'s stroke or `chevronStrokeWidth`. The notch rim would be thinner or thicker than the frame it covers. The segments would then either leave slivers of border showing or eat into the text area. So `setBorderWidth` recomputes `chevronStrokeWidth = borderWidth + 2`, the same rule as the constructor, and calls `arcDrawable.setStroke(borderWidth, borderColor)` again. `setBorderColor` also refreshes the drawable's stroke. `setCutoutColor` calls `arcDrawable.setColor`. To make this possible, `arcRadius` and `chevronStrokeWidth` lose their `final`.

The drawable is never attached to the view as a callback. Its own invalidation reaches nothing, so every setter calls `invalidate()` on the view. Each setter returns early when the value does not change, so repeated binds in a list do not schedule pointless redraws.

`onDraw` already resets `borderPaint` to `borderColor` and `borderWidth` at the top of every frame, because the segment step leaves the paint altered. That reset is exactly what makes runtime changes safe for the paint. The new width and colour are picked up on the next frame with no extra work. Only the drawable and the derived segment width need pushing, which the setters do.

In `onDraw`, the segment step switches from `Color.WHITE` to `cutoutColor`. The frame uses `cornerRadius` for both radii instead of the literal 3. For the new fields I use initialisers, `cornerRadius = 3f` and `cutoutColor = Color.WHITE`, so the constructor's `arcDrawable.setColor(cutoutColor)` still yields white. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body, so `cutoutColor` already holds white when the constructor reaches that line. Nothing in the constructor reads `cornerRadius`, and `onDraw` only runs after construction.

Take the default case: border width 5, a 200px-wide, 60px-high label, and `arcRadius` 18 as the existing comment assumes. Today the segments are drawn in white with stroke 7, at y = 60 − 7/2 = 57 in integer maths, from x 177 to 166 and 157 to 150. The frame has 3px corners. After the change, with no setter called, `cutoutColor` is white, `chevronStrokeWidth` is 7 and `cornerRadius` is 3. Every shape lands on the same pixels in the same colour.

Now call `setBorderWidth(8)` on that label. Today that is impossible. Afterwards, `borderPaint` strokes 8px on the next frame. The notch rim becomes 8px through `setStroke`. `chevronStrokeWidth` becomes 10, so the segments sit at y = 60 − 5 = 55 and are wide enough to cover the thicker border. The x positions do not move, because they depend only on the measured width and `arcRadius`.

With `setCutoutColor` set to a light grey, both half-ovals fill with grey and keep their border-coloured rim. Both segments draw in grey. The label then reads as notched on a grey card.

On edge cases: negative widths or radii make no sense for a stroke or an oval. `setBorderWidth`, `setNotchRadius` and `setCornerRadius` clamp with `Math.max(0, …)`. I do not clamp the notch radius against the view's height. A very large radius is already possible today through density, and the clip rects still confine each oval to its own edge. `setNotchRadius` changes only `arcRadius`, which `onDraw` reads when it rebuilds `arcRect` and `clipRect` each frame, so no other state needs updating. The border rect is rebuilt from `borderWidth` on each frame too, so a width change moves its inset as well.

Some comments describe white or a fixed value as a fact: the class header, the reset comment and the clip comment in `onDraw`, and the javadoc on `chevronStrokeWidth` and `arcRadius`. I reword those to speak of the cutout colour and of values that can change. The old "Derived once here" remark on `chevronStrokeWidth` becomes false, so it now says the value is recomputed when the width changes. Both other constructors chain into the three-argument one, so all of them get the defaults and the new fields without further changes.

For a test, I would pin down several things. A freshly built view must report width 5, cutout colour white, corner radius 3 and a notch radius of 6dp. After `setBorderWidth(8)`, the derived segment stroke must be 10 and the getter must return 8. Negative inputs must come back as 0. A setter called with the current value must not trigger an invalidation. A drawing test on a bitmap can check two pixels. Inside the left notch, the pixel should take the cutout colour after `setCutoutColor`. A point on the first bottom segment should match that colour as well.

@@ -1,10 +1,12 @@
 /*
- * Decorates a TextView with a rounded border, a white half-circle notch at mid height on each side
- * edge, and two short white segments laid over the bottom border, then draws the text on top. The
- * constructor reads border width and colour and builds one stroke paint and one white oval
- * drawable that share them. onDraw reuses the same rects, path and paint for every shape,
- * resetting their geometry and the paint's colour and width at each step, so the order of steps
- * matters.
+ * Decorates a TextView with a rounded border, a half-circle notch at mid height on each side edge,
+ * and two short segments laid over the bottom border, then draws the text on top. Notches and
+ * segments are filled with a cutout colour, white by default, that should match the background
+ * behind the view. The constructor reads border width and colour and builds one stroke paint and
+ * one oval drawable that share them; the public setters change width, colours, notch radius and
+ * corner radius later and keep the drawable and the segment width in step. onDraw reuses the same
+ * rects, path and paint for every shape, resetting their geometry and the paint's colour and width
+ * at each step, so the order of steps matters.
  */
 package com.lantanor.mall.ui.widget.textview;
 
@@ -35,19 +37,27 @@
     private final Paint borderPaint;
     private int borderWidth;
     private int borderColor;
+    /**
+     * Corner radius of the frame in pixels.
+     */
+    private float cornerRadius = 3f;
+    /**
+     * Fill of the notches and colour of the bottom segments; should match what lies behind the view.
+     */
+    private int cutoutColor = Color.WHITE;
     private final Rect arcRect;
     private final GradientDrawable arcDrawable;
     /**
-     * Notch radius, 6dp in pixels.
-     */
-    private final int arcRadius;
+     * Notch radius in pixels, 6dp unless changed.
+     */
+    private int arcRadius;
     private final RectF clipRect;
     private final Path clipPath;
     /**
-     * Two pixels wider than the border so the white segments fully hide the border stroke beneath
-     * them.
-     */
-    private final int chevronStrokeWidth;
+     * Two pixels wider than the border so the cutout-coloured segments fully hide the border stroke
+     * beneath them. Recomputed whenever the border width changes.
+     */
+    private int chevronStrokeWidth;
 
     /**
      * Instantiates a new Vip percent text view.
@@ -60,7 +70,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reset each frame because the segment step below leaves the paint white and wider.
+        // Reset each frame because the segment step below leaves the paint in the cutout colour
+        // and wider, and because the setters may have changed width or colour since the last frame.
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         //画边框
@@ -68,15 +79,15 @@
         borderRect.top = borderWidth / 2;
         borderRect.right = getMeasuredWidth() - borderWidth / 2;
         borderRect.bottom = getMeasuredHeight() - borderWidth / 2;
-        canvas.drawRoundRect(borderRect, 3, 3, borderPaint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         //画左边小扇形
         arcRect.left = -arcRadius;
         arcRect.top = getMeasuredHeight() / 2 - arcRadius;
         arcRect.right = arcRadius;
         arcRect.bottom = arcRect.top + arcRadius * 2;
 
-        // Clipping to x 0 to arcRadius draws only the oval's right half, white with a
-        // border-coloured rim, covering the border there.
+        // Clipping to x 0 to arcRadius draws only the oval's right half, filled with the cutout
+        // colour and with a border-coloured rim, covering the border there.
         clipRect.left = 0;
         clipRect.top = arcRect.top;
         clipRect.right = arcRadius;
@@ -110,10 +121,10 @@
         canvas.restore();
 
         //画两个箭头
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(cutoutColor);
         borderPaint.setStrokeWidth(chevronStrokeWidth);
         clipPath.reset();
-        // Horizontal white segments on the bottom edge, measured leftwards from the right notch;
+        // Horizontal cutout-coloured segments on the bottom edge, measured leftwards from the right notch;
         // width 200 and radius 18 give x 177 to 166 and 157 to 150. clipPath is reset before each
         // because it is reused as a scratch path.
         clipPath.moveTo(getMeasuredWidth() - arcRadius - 5, getMeasuredHeight() - chevronStrokeWidth / 2);
@@ -175,13 +186,132 @@
 
         arcDrawable = new GradientDrawable();
         arcDrawable.setDither(true);
-        arcDrawable.setColor(Color.WHITE);
+        arcDrawable.setColor(cutoutColor);
         arcDrawable.setShape(GradientDrawable.OVAL);
         // The notch rim takes the frame's width and colour read above, so it matches the border it
         // covers.
         arcDrawable.setStroke(borderWidth, borderColor);
 
-        // Derived once here; onDraw applies it for the bottom segments.
+        // Derived here and again whenever the border width changes; onDraw applies it for the
+        // bottom segments.
         chevronStrokeWidth = borderWidth + 2;
     }
+
+    /**
+     * Sets the frame width in pixels. The notch rim and the bottom segments follow it.
+     *
+     * @param widthPx the border width in pixels, negative values count as 0
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        chevronStrokeWidth = borderWidth + 2;
+        arcDrawable.setStroke(borderWidth, borderColor);
+        invalidate();
+    }
+
+    /**
+     * Gets the frame width.
+     *
+     * @return the border width in pixels
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the frame colour. The notch rim follows it.
+     *
+     * @param color the border colour as an ARGB int
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        arcDrawable.setStroke(borderWidth, borderColor);
+        invalidate();
+    }
+
+    /**
+     * Gets the frame colour.
+     *
+     * @return the border colour as an ARGB int
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the notches and bottom segments. It should match the background behind
+     * the view so they read as cut out of the frame.
+     *
+     * @param color the cutout colour as an ARGB int
+     */
+    public void setCutoutColor(int color) {
+        if (color == cutoutColor) {
+            return;
+        }
+        cutoutColor = color;
+        arcDrawable.setColor(cutoutColor);
+        invalidate();
+    }
+
+    /**
+     * Gets the colour of the notches and bottom segments.
+     *
+     * @return the cutout colour as an ARGB int
+     */
+    public int getCutoutColor() {
+        return cutoutColor;
+    }
+
+    /**
+     * Sets the notch radius.
+     *
+     * @param radiusPx the radius in pixels, negative values count as 0
+     */
+    public void setNotchRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == arcRadius) {
+            return;
+        }
+        arcRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Gets the notch radius.
+     *
+     * @return the radius in pixels
+     */
+    public int getNotchRadius() {
+        return arcRadius;
+    }
+
+    /**
+     * Sets the corner radius of the frame.
+     *
+     * @param radiusPx the radius in pixels, negative values count as 0
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Gets the corner radius of the frame.
+     *
+     * @return the radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
